Fields on filter screens keep whichever change and clear listeners the filter fields factory held when each field was created. If a screen assigns a listener after building its fields, or swaps or clears one later, the existing fields go on reporting to the old listener, or to nobody. Assigning either listener on the factory should take effect on every field it has already built and that is still in use, and null should detach it. This replaces any listener of that kind set directly on such a field. The factory must not keep discarded fields alive.

The factory exposes two mutable properties, fieldChangedListener and fieldClearedListener, and reads both at a single moment: right after a field has been built, when it passes them to setValueChangedListener and setValueClearedListener. After that the factory forgets the field. The header therefore has to warn that the listeners must be assigned before createFormField is called, and the comment on the properties admits that a later reassignment does not reach existing fields. A public var that silently ignores half of its assignments is an ordering trap, and I would rather remove the trap than keep documenting it.

Take a factory whose fieldChangedListener is A, and let it build a field for a "select" attribute. The field holds A. If the screen now assigns B, the property reads B but the field still holds A, so one form can end up with older fields reporting to A and newer ones to B. With the new setter, assigning B calls setValueChangedListener(B) on that select field, and both agree. The reverse order fails today as well: a field built while the property is null receives null, and assigning A afterwards leaves it silent. Under the new lines it receives A at that assignment.

Clearing matters just as much. Setting a listener to null looks like the way to let go of a screen, yet today the built fields keep their reference to it. With the change, null travels the same route as any other value, since both field setters are already handed nullable properties. No separate detach operation is needed.

The neatest alternative would be to give every field one forwarding listener that looks up the factory's current one on each event. That needs no list of fields, but it means implementing IFieldChangedListener and IFieldClearedListener here, tying this class to their exact methods, and fields would then never hold null even when the factory has no listener. If BaseFormField treats a missing listener differently from a present one, that would be a subtle change. Remembering the fields and calling the two setters already in use avoids the question.

Remembering fields raises the matter of lifetime. A factory may well outlive the form it built, and a plain list would then pin every field, along with whatever view state it carries. So I hold each field through a WeakReference: the form presumably owns its fields strongly, and once it drops them the factory does not stand in the way. The empty references themselves would still pile up if a factory keeps building and nobody reassigns a listener, so I prune them each time a field is added, as well as when a listener is assigned. A form has a modest number of fields, so a linear sweep per creation is cheap enough.

Each property pushes only its own kind. Assigning fieldChangedListener touches setValueChangedListener and leaves the clear listener of every field alone, and the other way round. That keeps the effect of an assignment predictable, and it matters if some screen has installed its own clear listener directly on one field. A listener of the same kind set directly on a field is overwritten at the next factory assignment. That is a visible consequence, so the property comment says so; whether any screen does this still has to be checked, as does any code that reuses one factory for a second form while the first is still alive.

The setter walks a fresh list of the live fields rather than the tracked list itself. If installing a listener ever led to another field being built, the tracked list would change in the middle of the walk, and a copy makes that harmless. I add no locking, because form building and listener assignment probably both happen on the main thread.

The attachment at creation keeps its behaviour: every non-null result, including one from the base factory's fallback, gets both current listeners before it is returned, and a null result is returned untouched and not tracked. The property names, types and null defaults stay as they are, so callers that assign first and build afterwards see the same outcome. The header comment and the property comment both state the old restriction, so they have to change with the code.

A test should build a field with A, assign B, and check that a change reaches B only. It should also cover a field built before any assignment, assignment of null, a field that came from the fallback, and the independence of the two kinds. I would not test the weak references by forcing garbage collection, since that tends to be flaky; reading the code is enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds form fields for filter screens by mapping each attribute's inputType to a field kind, and
  * defers to the base factory for any other type. Every non-null field built here, including those
- * from the fallback, gets this factory's change and clear listeners. The listeners must therefore
- * be assigned before createFormField is called. For FilterParams attributes, default values come
- * from the filter's own value instead of the base factory.
+ * from the fallback, gets this factory's change and clear listeners. The factory remembers those
+ * fields weakly, so the listeners may be assigned before or after createFormField is called. For
+ * FilterParams attributes, default values come from the filter's own value instead of the base
+ * factory.
  */
 package ng.jiji.app.fields
 
@@ -12,15 +13,32 @@
 import ng.jiji.bl_entities.fields.IFieldParams
 import ng.jiji.bl_entities.fields.IFilterRange
 import ng.jiji.bl_entities.filters.FilterParams
+import java.lang.ref.WeakReference
 
 open class DefaultFilterFieldsFactory : DefaultFormFieldFactory() {
 
     /**
-     * Both listeners are read only at creation time, so reassigning them later does not reach
-     * fields that were already built.
+     * Fields built by this factory that may still be in use. The references are weak so that a
+     * factory outliving its form does not keep the form's fields alive.
+     */
+    private val builtFilterFields = mutableListOf<WeakReference<BaseFormField<*>>>()
+
+    /**
+     * Assigning a listener also hands it to every field already built and still in use, replacing
+     * any listener of the same kind set on the field directly. Null detaches it.
      */
     var fieldChangedListener: BaseFormField.IFieldChangedListener? = null
+        set(value) {
+            field = value
+            liveFilterFields().forEach { it.setValueChangedListener(value) }
+        }
+
+    /** Reaches existing fields in the same way as [fieldChangedListener]. */
     var fieldClearedListener: BaseFormField.IFieldClearedListener? = null
+        set(value) {
+            field = value
+            liveFilterFields().forEach { it.setValueClearedListener(value) }
+        }
 
     override fun createFormField(attribute: IFieldParams): BaseFormField<*>? {
         val field: BaseFormField<*>? = when (attribute.inputType) {
@@ -63,11 +81,8 @@
             else -> super.createFormField(attribute)
         }
         // A null result, such as an unknown type rejected by the base factory, is returned without
-        // any listeners attached.
-        field?.let {
-            it.setValueChangedListener(fieldChangedListener)
-            it.setValueClearedListener(fieldClearedListener)
-        }
+        // any listeners attached and is not remembered.
+        field?.let { attachFilterListeners(it) }
         return field
     }
 
@@ -77,4 +92,22 @@
         if (attribute is FilterParams) return attribute.value.toString()
         return super.getDefaultValue(attribute)
     }
+
+    /** Gives a new field the current listeners and remembers it for later reassignments. */
+    private fun attachFilterListeners(formField: BaseFormField<*>) {
+        formField.setValueChangedListener(fieldChangedListener)
+        formField.setValueClearedListener(fieldClearedListener)
+        dropCollectedFields()
+        builtFilterFields.add(WeakReference(formField))
+    }
+
+    // Returns a copy, so building another field while walking the result is safe.
+    private fun liveFilterFields(): List<BaseFormField<*>> {
+        dropCollectedFields()
+        return builtFilterFields.mapNotNull { it.get() }
+    }
+
+    private fun dropCollectedFields() {
+        builtFilterFields.removeAll { it.get() == null }
+    }
 }
